Agreeing to or refusing a booked visit in the visit list does not behave like a real action on that row. Neither request says which visit it is for. A successful agree shows nothing and leaves the list showing the old status. Repeated taps send the same request several times. A dismissed refuse dialog still leaves its row as the pending one. Agree and refuse should each act on the visit the user picked, report failures the way refuse already does, and refresh the list afterwards. While a request is still running, further taps should be ignored.

Today the fragment keeps one field, orderInfo, which both onAgreeClick and onRefuseClick fill with the tapped row before they call rentPayOrder or open the refuse dialog. The two request methods check that this field is not null and then stop using it. Each builds its parameters with HttpParamsBuilder.defaultParams() and passes that map unchanged to VisitReq.getInstance().payAppPayment or rentMeetingRoomCancelOrder. The server is therefore never told which visit the user means. The null check, and the comment that says the method does nothing when no row is chosen, show that the row was meant to matter.

The agree path has a second gap. rentPayOrder passes an INewHttpResponse<String> whose onResponse is empty and which does not override onErrorr. After a successful agree the list keeps showing the row in its old state until the user refreshes by hand. Errors get whatever default handling the response type has, which is probably different from the refuse path. The refuse path calls onHttpError and returns true. The two actions in the same row should not behave differently in this way.

There is also nothing that stops repeated submission. The adapter calls onAgreeClick on each tap. Every call starts a new payAppPayment request while the first is still running. For refuse the dialog is modal, so a second tap is less likely, but nothing in this fragment prevents it once the dialog has closed and the request is still waiting for an answer.

The last weak point is when the refuse row gets stored. onRefuseClick stores the row before the dialog is shown. The negative button only closes the dialog, so after a cancel orderInfo still points at a row the user decided not to touch. That does no harm today because no request reads it, but it becomes wrong as soon as the requests start depending on the row.

My plan keeps the existing shape, which is one field for the row in progress and two request methods, and makes that shape do what it claims. First, one private helper builds the parameters for a deal on a given VisitVo. It starts from HttpParamsBuilder.defaultParams() as both methods do now and adds the visit's id under "id". I pick that key because the detail page already names the visit the same way, with "?id=" and orderInfo.getId(), so it is the one identifier this fragment already sends to the backend for a visit. I use String.valueOf(visit.getId()) so the helper works whatever numeric or string type getId returns. The detail URL uses plain concatenation, which behaves the same way for every type.

Second, a boolean field marks that an agree or refuse request is running. onAgreeClick and onRefuseClick return at once while it is set, and both request methods check it too. I thought about disabling buttons in the adapter instead. That would need changes to the adapter and would still miss a tap that lands between rendering and the flag being set. A flag checked in the fragment is the one place both actions already pass through. It is also the smallest part that a test can drive directly.

Third, a finishing helper clears the flag and orderInfo and returns isAdded(). Both response callbacks call it first in onResponse and in onErrorr. If the fragment is no longer attached, they skip the toast, the refresh and onHttpError. This matters because onResponse in the refuse path calls getString, which throws when the fragment has been detached. A slow network after the user has left the screen is enough to cause that. Clearing orderInfo there means the field holds a row only while a deal is being prepared or is running, and I update its comment to say so.

Fourth, the refuse dialog stops writing the field up front. onRefuseClick takes the row into a final local variable, and the positive button's listener assigns orderInfo just before it calls rentCancelOrder. The negative button still has no listener. Dismissing the dialog now leaves no trace, and the comment about the two buttons stays true.

Fifth, the agree path gets the same outcome handling as refuse. On success it clears the deal state and calls onRefresh(null), which reloads from the first page. onActivityResult already does the same for ORDER_RESULT and TOPAYMENT, so the row shows its new status. On error it calls onHttpError and returns true, as the cancel path does. I do not add a toast for agree. The only success text the file uses belongs to cancel, and I have no agree message to show. I also do not treat the returned string as a message, since nothing here says what payAppPayment returns.

Here is an example. Take a row whose id is 42. Today, tapping refuse and confirming sends rentMeetingRoomCancelOrder with exactly the map from defaultParams(), with no mention of 42. It then toasts visit_cancel_success and refreshes. With the change the same map also carries "id" with the value "42", and the toast and refresh happen as before. Tapping agree on that row today sends payAppPayment with the default map and then leaves the screen as it was. After the change it sends the map with "id" set to "42" and reloads the list when the answer arrives.

A second example is a double tap on agree. Today that starts two payAppPayment requests. After the change the first tap sets the flag and the second returns at the top of onAgreeClick. When the first answer arrives the flag is cleared, so a later tap on any row works again. If a refuse dialog is confirmed while an agree is still running, rentCancelOrder also sees the flag and returns without sending anything. Since orderInfo would point at the wrong row for the running request, that is the correct result.

Some edge cases need thought. If the request fails, the flag is also cleared in onErrorr, so one failure does not lock the list. If the fragment is detached when the answer comes, the flag and row are still reset. Only the screen work is skipped, and returning true then keeps any default error handling from running against a screen that is gone. If getParentActivity().http threw synchronously the flag would stay set, but the existing code does not expect that call to throw. I leave that alone rather than wrap it in handling the file does not use anywhere else.

Nothing here changes the public surface. getInstance, the no-argument constructor used by MyOrderActivity, onItemClick, onActivityResult and the listener methods keep their signatures. onItemClick still uses its own local VisitVo, so opening a detail page during a running deal does not disturb it. The list paging in loadData and getHttpObserver is untouched.

A test should pin down four things. With a stubbed VisitReq, confirming refuse on a row with a known id sends that id under "id", and agree does the same. A second agree tap before the first response sends no second request. After either a success or an error, a new tap is accepted again. Dismissing the refuse dialog with the negative button leaves orderInfo null, so a later direct call to rentCancelOrder sends nothing. It is also worth checking that a success delivered after the fragment is detached does not throw.

@@ -34,10 +34,16 @@
 public class MyVisitStatusListFragment extends LoadListFragment<VisitVo>implements MyVisitListAdapter.OrderDealListener{
 
     /**
-     * Holds the row chosen by the last agree or refuse click, so the dialog callback and the
-     * request methods can reach it after the click handler returns.
+     * Holds the row whose agree or refuse request is being sent, so the request methods and their
+     * callbacks can reach it after the click handler returns. It is cleared again once the request
+     * for that row has answered.
      */
     private VisitVo orderInfo;
+    /**
+     * True while an agree or refuse request is on its way; further agree or refuse clicks on any
+     * row are ignored until it has answered.
+     */
+    private boolean dealing;
     private final static int ORDER_RESULT=1;
     private final static int TOPAYMENT=2;
 
@@ -104,13 +110,17 @@
 
     @Override
     public void onAgreeClick(int pos) {
+        if(dealing)return;
         orderInfo=((MyVisitListAdapter)getAdapter()).getItem(pos);
         rentPayOrder();
     }
 
     @Override
     public void onRefuseClick(int pos) {
-        orderInfo=((MyVisitListAdapter)getAdapter()).getItem(pos);
+        if(dealing)return;
+        // The row is only remembered once the user confirms, so dismissing the dialog leaves no
+        // pending row behind.
+        final VisitVo visit=((MyVisitListAdapter)getAdapter()).getItem(pos);
         // The cancel request runs only after the positive button; the negative button has no
         // listener and just closes the dialog.
         new AlertDialog.Builder(getActivity())
@@ -120,6 +130,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        orderInfo=visit;
                         rentCancelOrder();
                     }
                 })
@@ -145,12 +156,14 @@
     }
 
     private void rentCancelOrder() {
-        // Does nothing if no row has been chosen yet.
-        if(orderInfo==null)return;
-        Map<String,String> params=HttpParamsBuilder.defaultParams();
+        // Does nothing if no row has been chosen yet or another request is still running.
+        if(orderInfo==null||dealing)return;
+        dealing=true;
+        Map<String,String> params=dealParams(orderInfo);
         getParentActivity().http(VisitReq.getInstance().rentMeetingRoomCancelOrder(params), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
+                if(!finishDeal())return;
                 ToastUtil.show(getActivity(),getString(R.string.visit_cancel_success));
                 onRefresh(null);
             }
@@ -158,7 +171,9 @@
             @Override
             public boolean onErrorr(UWError uwError) {
                 // Returning true reports the error as handled here after onHttpError has shown it.
-                onHttpError(uwError);
+                if(finishDeal()){
+                    onHttpError(uwError);
+                }
                 return true;
             }
         });
@@ -166,14 +181,47 @@
 
 
     private void rentPayOrder() {
-        // Does nothing if no row has been chosen; a successful response is ignored.
-        if(orderInfo==null)return;
-
+        // Does nothing if no row has been chosen or another request is still running; a
+        // successful response reloads the list so the row shows its new status.
+        if(orderInfo==null||dealing)return;
+        dealing=true;
+
+        Map<String,String> params=dealParams(orderInfo);
+        getParentActivity().http(VisitReq.getInstance().payAppPayment(params), String.class, new INewHttpResponse<String>() {
+            @Override
+            public void onResponse(String s) {
+                if(!finishDeal())return;
+                onRefresh(null);
+            }
+
+            @Override
+            public boolean onErrorr(UWError uwError) {
+                // Handled the same way as a failed cancel, after onHttpError has shown it.
+                if(finishDeal()){
+                    onHttpError(uwError);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for an agree or refuse request on the given row, naming the visit by
+     * its id under "id", the same way the detail page is opened.
+     */
+    private Map<String,String> dealParams(VisitVo visit) {
         Map<String,String> params=HttpParamsBuilder.defaultParams();
-        getParentActivity().http(VisitReq.getInstance().payAppPayment(params), String.class, new INewHttpResponse<String>() {
-            @Override
-            public void onResponse(String s) {
-            }
-        });
+        params.put("id", String.valueOf(visit.getId()));
+        return params;
+    }
+
+    /**
+     * Ends the running agree or refuse request and forgets its row. Returns false when the
+     * fragment is no longer attached, so the callback leaves the screen alone.
+     */
+    private boolean finishDeal() {
+        dealing=false;
+        orderInfo=null;
+        return isAdded();
     }
 }
